The home screen arrows are supposed to point at their target view, but they can miss it or go stale. The target's left and top are measured from different ancestors, and neither takes account of scrolling or of where the arrows view itself sits. Setting a new target, or clearing it, does not refresh what is on screen, and neither does a target that moves after the arrows are drawn. The arrows should always match the current target's real position, and disappear once there is none. Existing setTargetView calls must keep working unchanged.

This view draws over its siblings, so everything depends on one conversion: where the target lies in the view's own coordinates. onDraw gets that from getAbsoluteLeft and getAbsoluteTop and reads the target's width and height directly. If the two offsets are wrong, both arrows end in the wrong place even though the drawing itself is fine.

The two helpers do not agree on what they measure. getAbsoluteLeft climbs until it reaches a view whose parent is the root view, adding every left on the way. getAbsoluteTop adds the target's top and as many ancestors as its second argument says, and onDraw always passes 1. So the horizontal value is measured from near the top of the window, while the vertical one is measured from the target's grandparent. Both are then used as if they were positions in this view.

That only works when the arrows view shares its top edge with the target's grandparent and its left edge with the window content. The present layout probably satisfies that, which would explain why the assumption is easy to miss. Nothing in the class enforces it, though, and one extra wrapper around the logo or a margin on the overlay would shift the arrows without any failure to point at the cause.

Take the example from the existing comment: a target at top 40 in a parent at top 100. getAbsoluteTop gives 140. If the arrows view starts 60 pixels below the top of that same grandparent, the target really lies at 80 in the arrows view's coordinates, yet targetTop is still 140 and the arrows aim 60 pixels too low. With the new calculation the target's sum and the view's own sum both include whatever lies above the grandparent, that shared part cancels, and the result is 140 minus 60, which is 80.

Scrolling is the second gap. Neither helper looks at an ancestor's scroll offset. With the same target and the arrows view at the grandparent's origin, scrolling the parent down by 70 pixels moves the target on screen to 70, but the present sum remains 140. Taking each parent's scroll off as the climb passes it gives 40 minus 70 plus 100, which is 70.

The fix I want is to measure both views the same way, from the root, and subtract. The helpers keep their names but climb the whole parent chain, and the count of parents goes away. The climb ends when the parent is not a View, which covers a detached tree, where the parent is null, as well as the window's root, whose parent is a ViewParent that is not a View. That check also makes the cast safe by construction, instead of relying on meeting the root at the right moment.

I consider getLocationInWindow, which would be shorter. It also applies view transformations, so if the arrows view itself were scaled, the difference between two window positions would be in window pixels and not in the units its canvas uses. It also depends on both views being attached to give useful values. Summing layout offsets is what the class already does, and keeping to that limits the change in behaviour to the actual mistake. Translation animations on the target stay unaccounted for, as they are now.

A correct position is not enough if nobody asks for a redraw. setTargetView only stores the reference. The home fragment passes null to it in one place and the disabled logo in another, so clearing the target is a normal use. If arrows are already on screen when null arrives, onDraw would skip the drawing, but nothing in the setter makes it run, so the old arrows can stay until something else invalidates the view. Calling invalidate in the setter settles both directions.

The remaining case is a target that moves while it stays the same object. A new layout pass or a scroll elsewhere in the tree does not necessarily redraw this sibling, since its own bounds are unchanged. I therefore want the view to check just before each frame whether the target's bounds in its coordinates differ from the last ones seen, and to invalidate itself only then. Because the comparison is relative, a move of the arrows view against the target counts as well.

A pre-draw listener suits this better than a layout listener on the target. The target's own layout callback would miss an ancestor being moved or scrolled, because the target's left and top do not change then. It would also tie a listener to a view this class does not own, to be moved across on every setTargetView call. The window's observer needs one registration on attach and one removal on detach, whichever target is set, and the listener always returns true so it never holds back a frame.

One trap is where the last seen bounds get stored. If only onDraw recorded them, a hidden arrows view would never draw, would see a difference before every frame, and could keep requesting new ones. So the check records the bounds itself, before invalidating, and each move costs one request at most. onDraw still computes the position afresh, so it does not depend on the listener having run first.

A null target needs care in two places. The pre-draw check returns early, since there is nothing to compare, and onDraw keeps its guard. That guard currently tests the same condition twice, so one test is enough while I am replacing the position lookup beneath it. The measuring helper is only reached after one of these checks, so it does not need its own.

Callers see no signature change. What they may notice is that setTargetView now schedules a redraw, so it belongs on the UI thread, where fragment code that looks up views most likely already runs. Where the arrows view happens to start at the origin both old sums assume and nothing is scrolled, the computed left and top come out the same as today, so a layout that looks right now keeps its arrows where they are.

Tests should pin the conversion first: the target at 40 inside 100 with the arrows view at 60 yields 80, the parent scrolled by 70 with the view at the origin yields 70, and an extra wrapper around the target shifts left and top alike. After that, setting null once arrows have been drawn should leave an empty view, and moving the target's parent should cause exactly one further invalidation. Attaching and detaching repeatedly should leave no listener behind. The class comment also needs to describe the new measurement and the tracking, since it currently speaks only of the target's own parent chain.

@@ -1,10 +1,11 @@
 /*
  * Draws two dashed white curves from the bottom corners of this view up to the left and right
  * sides of a target view, each ending in a V-shaped arrowhead. The target's position is turned
- * into this view's frame by summing offsets up its parent chain. Each curve is a short vertical
- * run followed by a cubic Bézier. The arrowhead is drawn pointing up and then rotated around its
- * tip to follow the curve's final direction. Nothing is drawn until setTargetView has supplied a
- * target.
+ * into this view's frame by summing offsets up the parent chains of both views and subtracting.
+ * Each curve is a short vertical run followed by a cubic Bézier. The arrowhead is drawn pointing
+ * up and then rotated around its tip to follow the curve's final direction. Nothing is drawn until
+ * setTargetView has supplied a target. While attached, the view redraws itself whenever the target
+ * has moved or changed size relative to it.
  */
 package com.evsatro.evsatro.app.ui.widget;
 
@@ -14,13 +15,29 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.evsatro.vodafone.R;
 
 public class HomeDisabledArrowsView extends View {
   private View targetView;
+  // The target's bounds in this view's frame, as found before the latest frame and as last seen
+  // to change.
+  private final Rect currentBounds = new Rect();
+  private final Rect lastBounds = new Rect();
+  // Runs before every frame of the window, so a target that was laid out again or scrolled gets
+  // its arrows redrawn.
+  private final ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+    @Override
+    public boolean onPreDraw() {
+      HomeDisabledArrowsView.this.redrawIfTargetMoved();
+      return true;
+    }
+  };
 
   public HomeDisabledArrowsView(Context context) {
     super(context);
@@ -36,24 +53,64 @@
 
   public void setTargetView(View targetView) {
     this.targetView = targetView;
+    // Whatever is on screen was drawn for the previous target.
+    this.invalidate();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    this.getViewTreeObserver().addOnPreDrawListener(this.targetTracker);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    this.getViewTreeObserver().removeOnPreDrawListener(this.targetTracker);
+    super.onDetachedFromWindow();
+  }
+
+  private void redrawIfTargetMoved() {
+    if(this.targetView == null) {
+      return;
+    }
+    this.locateTarget(this.currentBounds);
+    if(!this.currentBounds.equals(this.lastBounds)) {
+      // Recorded here and not in onDraw, so that a hidden view does not ask for a redraw before
+      // every frame.
+      this.lastBounds.set(this.currentBounds);
+      this.invalidate();
+    }
+  }
+
+  /**
+   * Fills bounds with the target's bounds in this view's frame; a target at top 40 inside a parent
+   * at top 100 gives a top of 80 when this view is at top 60 beside that parent.
+   */
+  private void locateTarget(Rect bounds) {
+    int left = this.getAbsoluteLeft(this.targetView) - this.getAbsoluteLeft(this);
+    int top = this.getAbsoluteTop(this.targetView) - this.getAbsoluteTop(this);
+    bounds.set(left, top, left + this.targetView.getWidth(), top + this.targetView.getHeight());
   }
 
   private int getAbsoluteLeft(View view) {
-    // Adds each ancestor's left until reaching the view whose parent is the root view; every
-    // parent on the way must be a View.
-    return view == null ? 0 : (view.getParent() == view.getRootView() ? view.getLeft() : view.getLeft() + this.getAbsoluteLeft((View)view.getParent()));
-  }
-
-  /**
-   * Adds the tops of the view and exactly parents ancestors; with 1, a target at top 40 inside a
-   * parent at top 100 gives 140.
-   */
-  private int getAbsoluteTop(View view, int parents) {
-    if(view == null) {
-      return 0;
-    } else {
-      return 0 == parents ? view.getTop() : view.getTop() + this.getAbsoluteTop((View)view.getParent(), parents - 1);
-    }
+    // Adds each ancestor's left and takes off its horizontal scroll, up to the root view, whose
+    // parent is not a View.
+    ViewParent parent = view.getParent();
+    if(!(parent instanceof View)) {
+      return view.getLeft();
+    }
+    View parentView = (View)parent;
+    return view.getLeft() - parentView.getScrollX() + this.getAbsoluteLeft(parentView);
+  }
+
+  private int getAbsoluteTop(View view) {
+    // The vertical counterpart of getAbsoluteLeft, measured from the same root view.
+    ViewParent parent = view.getParent();
+    if(!(parent instanceof View)) {
+      return view.getTop();
+    }
+    View parentView = (View)parent;
+    return view.getTop() - parentView.getScrollY() + this.getAbsoluteTop(parentView);
   }
 
   @Override
@@ -65,11 +122,13 @@
     int arrowWidth = this.getResources().getInteger(R.integer.home_disabled_arrows_tail_size);
     int arrowHeight = this.getResources().getInteger(R.integer.home_disabled_arrows_tail_size);
     int cloudHalfHeight = this.getResources().getInteger(R.integer.home_clouds_tile_height) / 2;
-    if(this.targetView != null && this.targetView != null) {
-      int targetWidth = this.targetView.getWidth();
-      int targetHeight = this.targetView.getHeight();
-      int targetTop = this.getAbsoluteTop(this.targetView, 1);
-      int targetLeft = this.getAbsoluteLeft(this.targetView);
+    if(this.targetView != null) {
+      Rect targetBounds = new Rect();
+      this.locateTarget(targetBounds);
+      int targetWidth = targetBounds.width();
+      int targetHeight = targetBounds.height();
+      int targetTop = targetBounds.top;
+      int targetLeft = targetBounds.left;
       Path linePath = new Path();
       Path tailPath = new Path();
       Paint arrowLinePaint = new Paint();
